The ID card dialog accepts numbers that cannot be real. Any 15 to 18 characters pass as long as they start with 1-9 and end in a letter or digit. That lets through a 16-character string ending in "A", birth dates such as month 90, and 18-digit numbers with a wrong check character.

Only well-formed numbers should be saved and sent to the box. That means 15 digits, or 17 digits plus a digit or X, with a known region prefix, a real past birth date and, for 18 digits, the correct check character. When a number is rejected, the toast should say which of these is wrong. An unset card should appear as a hint, not as text that gets validated.

Today the ID card branch of the OK listener rejects input only when `TextUtils.isEmpty(content) || !checkIdCard(content)` holds. `checkIdCard` is a single regular expression, `[1-9]\d{13,16}[a-zA-Z0-9]{1}`. It says nothing about the structure of an ID card number. It accepts any length from 15 to 18 and allows any letter in the last position, including at lengths 15, 16 and 17. It never looks at the embedded birth date or the check character. Whatever passes is written through `userDao.add` and pushed to the box by `changeUserData`, so a typo in one digit is stored and propagated silently.

A real 18-digit number has three more checks built into it. The first two digits are a region code. Digits seven to fourteen are a birth date. The last character is a checksum: the first seventeen digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder picks from "10X98765432". The older 15-digit form has no check character. It carries a two-digit year that means 19xx, with month and day at digits nine to twelve. Checking all of this catches almost every single-digit typo and every transposition of neighbouring digits, which the present regex cannot do.

Two examples show the difference. "123456789012345" passes today: the first digit is 1, thirteen digits follow, then a final digit. Under the new rules, region 12 is fine, but the year is 1900 + 78 and the month is 90, so it is rejected with a birth date message. "11010519491231002X" passes today and still passes: the weighted sum of its first seventeen digits is 167, 167 mod 11 is 2, and the table gives 'X'. If its last character is typed as '1', today's regex still accepts it, but the new check reports a wrong check character. "1234567890123456A", seventeen characters ending in a letter, is accepted today and now fails the basic shape test.

I keep `checkIdCard(String)` public and static with the same signature, because it is public and other code may call it. It becomes a thin wrapper that returns true exactly when a new static method, `getIdCardError`, returns null. That method returns either null or a ready-to-show sentence naming the failed part.

I chose a reason string over several booleans because the dialog needs to tell the user what to fix. A boolean would force the caller to re-run each test to find out which one failed. The order of checks is shape, then region, then birth date, then check character, so the first failure reported is the most basic one.

The shape test is now `\d{15}|\d{17}[0-9Xx]`. That fixes the lengths at exactly 15 or 18 and allows a letter only as the eighteenth character, and only X or x. After it passes, every `substring` and `parseInt` in the method operates on digits at known positions, so no `NumberFormatException` or index error can occur. The null guard at the top keeps the public method safe for any outside caller.

The region list is a small static int array of the two-digit prefixes in use: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81, 82 and 91. A linear scan over 35 entries is plenty for a click handler, and an array keeps the file's style of plain Java without collections.

For the birth date I use `java.util.Calendar` rather than hand-written month lengths. `getActualMaximum(Calendar.DAY_OF_MONTH)` handles February in leap years, so 19000229 is rejected and 20000229 is accepted. The calendar is cleared before setting the fields, so no time of day leaks in. The date must not lie after `Calendar.getInstance()`, because a future birth date is impossible. Years before 1900 are also rejected. Both are sound lower and upper bounds, and neither rests on any guess about the users.

The message channel needs one more piece. The handler's `what == 0` case appends "不能为空或格式不对" to a field label. A specific reason such as "身份证号码校验位不正确" cannot go through it without reading oddly. I add a `what == 1` case that shows `msg.obj` unchanged. The branch keeps using `SendMessage("身份证号码", handler, 0)` for empty input, so that toast text stays exactly as it is, and sends the reason as what 1 only when the input is non-empty but invalid. The other branches still use case 0 only, so their toasts do not change. I also update the field comment on `handler` and the file header to describe the second case.

Once a number is accepted, a lower-case x as the check character is turned into X with `toUpperCase(Locale.US)` before saving and sending. Without that, the same card could be stored in two spellings, and a later comparison on the box or in the database could treat them as different. For all-digit numbers the call changes nothing. A fixed locale avoids surprises on devices with unusual default locales. `content` is a field of the anonymous listener, so reassigning it inside `onClick` is legal.

The pre-fill has a related wrinkle. When the stored ID card is null, `onCreate` puts "未设置" into the field as real text. If the user presses OK unchanged, that placeholder is validated as a card number. With the stricter rules it would produce the shape message, which is confusing for a field the user never touched. The nickname and password branches already use `setHint` for this. I do the same for the ID card, so an untouched empty field gets the familiar empty-or-malformed toast.

A few things deliberately stay as they are. I do not convert 15-digit numbers to 18 digits: the stored value is what the user typed, and changing its form could surprise the box or existing data. I do not touch the phone, email, camera name or password branches. I leave `changeUserData` and its numeric codes alone, since the value sent to the box for a valid number only differs by the upper-casing of x. The new imports are `java.util.Calendar` and `java.util.Locale`, next to the existing `Pattern` import.

Tests should call the static methods directly. "11010519491231002X" and the same number with a lower-case x must pass. The same number with the last character as '1' must return the check character message. "110105491231002" must pass, since 1949-12-31 is a valid 15-digit date. "123456789012345" must fail on the birth date. "991234567890123" must fail on the region. Strings of 16 or 17 characters and "1234567890123456A" must fail on shape. null must not throw. Leap-day cases (19000229 rejected, 20000229 accepted) and a birth date one day after today should also be covered. In the dialog, an empty field must still show "身份证号码不能为空或格式不对", and a bad checksum must show only the specific sentence.

@@ -4,7 +4,8 @@
  * through the name saved in the "LoginPsw" preferences and pre-fills the field. The OK listener
  * checks the input again for the same mode, saves it through UserDao, and for profile fields also
  * sends a UserBean to the box before finishing with RESULT_OK. A validation failure goes through
- * SendMessage to the activity's Handler, which shows a toast naming the field.
+ * SendMessage to the activity's Handler, which shows a toast naming the field; a non-empty ID card
+ * number that fails a specific check shows a toast saying which part of the number is wrong.
  */
 package ufo.com.ufosmart.galdefen.smart_home_control.usercenter;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import ufo.com.ufosmart.R;
@@ -38,13 +41,25 @@
 public class Pop_userCenter extends Activity {
 
     private static final String POSITION = "position";
+    /**
+     * Weights applied to the first seventeen digits of an 18-digit ID card number; the weighted
+     * sum modulo 11 picks the expected check character from ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Two-digit region prefixes that an ID card number may start with.
+     */
+    private static final int[] ID_CARD_REGIONS = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91};
     private TextView tv_content;
     private Button ok;
     private Button cancel;
     private EditText et_content;
     /**
      * Created in onCreate and used only through SendMessage; its what 0 case turns the field label
-     * in msg.obj into a "cannot be empty or badly formatted" toast.
+     * in msg.obj into a "cannot be empty or badly formatted" toast, and its what 1 case shows
+     * msg.obj as it is, for messages that already say what is wrong.
      */
     private Handler handler;
     private UserDao userDao;
@@ -107,8 +122,10 @@
                 break;
             case Const.CHANEGE_USER_IDCARD:
                 tv_content.setText("身份证号码修改");
+                // An unset number becomes a hint, so the placeholder is never checked as a card
+                // number when OK is pressed.
                 if (user.getIdCard()==null){
-                    et_content.setText("未设置");
+                    et_content.setHint("未设置");
                 }else {
                     et_content.setText(user.getIdCard());
                 }
@@ -136,6 +153,9 @@
                     case 0:
                         String t= (String) msg.obj;
                         showMsg(t+"不能为空或格式不对");
+                        break;
+                    case 1:
+                        showMsg((String) msg.obj);
                         break;
                 }
             }
@@ -235,9 +255,20 @@
                     case Const.CHANEGE_USER_IDCARD:
                         // Unlike the phone and email branches, this one runs even when no user
                         // name is stored.
-                        if (TextUtils.isEmpty(content) || !checkIdCard(content)) {
+                        String idCardError = null;
+                        if (!TextUtils.isEmpty(content)) {
+                            idCardError = getIdCardError(content);
+                        }
+                        if (TextUtils.isEmpty(content)) {
                             SendMessage("身份证号码",handler, 0);
+                        } else if (idCardError != null) {
+                            // The reason is already a full sentence, so it goes out as what 1
+                            // and is shown without the generic suffix.
+                            SendMessage(idCardError, handler, 1);
                         } else {
+                            // A lower-case x check character is saved and sent upper-case, so
+                            // the same number always has one spelling.
+                            content = content.toUpperCase(Locale.US);
                             UModel = userDao.getByUserName(username);
                             if (UModel == null) {
                                 UModel = new UserModel();
@@ -304,13 +335,83 @@
 
     /**
      * 身份证判断
-     */
-
+     * Accepts a 15-digit number, or an 18-digit number whose last character may be X or x, with a
+     * known region prefix, a real birth date not in the future and, for 18 digits, a matching
+     * check character.
+     */
     public static boolean checkIdCard(String idCard) {
-        // The first digit must be 1-9, followed by 13 to 16 digits and one letter or digit, so
-        // only 15 to 18 characters pass: "123456789012345" matches, a leading 0 does not.
-        String regex = "[1-9]\\d{13,16}[a-zA-Z0-9]{1}";
-        return Pattern.matches(regex, idCard);
+        return getIdCardError(idCard) == null;
+    }
+
+    /**
+     * Returns null when idCard is a valid ID card number, otherwise a toast text that says which
+     * part of the number is wrong.
+     */
+    public static String getIdCardError(String idCard) {
+        if (idCard == null || !Pattern.matches("\\d{15}|\\d{17}[0-9Xx]", idCard)) {
+            return "身份证号码应为15位数字，或17位数字加一位数字或X";
+        }
+        if (!isIdCardRegion(Integer.parseInt(idCard.substring(0, 2)))) {
+            return "身份证号码地区码不正确";
+        }
+        int year;
+        int month;
+        int day;
+        if (idCard.length() == 15) {
+            // Old 15-digit numbers carry a two-digit year that always means 19xx.
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        } else {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号码出生日期不正确";
+        }
+        if (idCard.length() == 18
+                && Character.toUpperCase(idCard.charAt(17)) != getIdCardCheckCode(idCard)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    private static boolean isIdCardRegion(int region) {
+        for (int r : ID_CARD_REGIONS) {
+            if (r == region) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The date must exist in the calendar, leap days included, and must not lie after today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the expected check character from the first seventeen digits of idCard.
+     */
+    private static char getIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     private void initView() {
